The list of example videos gives no sign of which example is the current one. Every row's name is drawn the same way, so after a tap, or when a screen opens with an example already chosen, the user cannot tell which row it belongs to. Let the host screen say which item is current through setSelectedItem, with null meaning none. That item's name should stand out in bold and its row should count as selected, also after scrolling or when the list is reordered. Screens that never choose an item should look and behave as they do now.

Today the adapter holds a context, a list of items and a tap listener, and nothing that says one item is special. Binding fetches the item for the position, puts its name into the description view and moves on to choosing a picture by position. The tap does reach the host, because the class passes the tapped item to the listener, but the list has no way to take an answer back. A host that opens an example has nothing to call to show in the list which one it opened.

A host could try to do this from outside by reaching into a row view and restyling it, since the holder's fields are public. That breaks as soon as the row is recycled: the same holder is bound to another item, binding only sets the name text, and the bold styling travels to the wrong example. So the state has to live in the adapter and be applied on every bind, for the unmarked rows as well as the marked one.

I want to remember the item, not its position. The list is kept by reference, so a host can insert or reorder rows in its own list and then notify the adapter. A stored position would then point at a different example, while a stored item moves with its row. I compare with == because the only thing these lines tell me about the bean is that it has a name, and two examples may well share one. The cost is that a host which reloads its data into fresh bean objects has to set the selection again, and the comment on the method should say that matching is by identity.

The next question is whether a tap should select the row by itself. I decide against it. Existing hosts would suddenly see a bold row they never asked for, and a host may refuse a tap, for instance when the example cannot be opened. The listener already delivers the item, so a host that wants tap-to-select makes one call from its callback. This keeps the feature opt-in and leaves the listener contract alone.

For the look, I prefer something that needs no new layout, colour or drawable. Setting the selected state on the row view lets accessibility services report it, and lets any state-aware background react, but on its own it may change nothing visible. So I also draw the name in bold through the paint flags. The holder records the flags the description view has right after inflation and adds the fake-bold flag only while selected. Going back means restoring the recorded value, so whatever the layout asked for is kept. Swapping typefaces would also work, but it would require remembering both a typeface and a style to undo it properly.

Take a list with items A, B and C, where the host opens B. Under the present lines there is no call to make, and binding position 1 sets B's name and nothing else about its emphasis, so all three names look alike. With the new method, setSelectedItem(B) finds B at index 1 and notifies that row only; its name turns bold. If the host then selects C, the loop notifies indices 1 and 2, B returns to its recorded flags and C becomes bold. Passing null afterwards notifies index 2 alone and leaves every row plain.

Reordering follows from the same comparison. If C is selected and the host moves it to the front of its list and notifies the adapter, binding position 0 compares C with the selected item and marks it, while position 2 now holds B and is plain. An item that is not in the list matches no row, so nothing is marked until it turns up there. Should the same object sit in the list twice, both rows are marked, and because the loop does not stop at the first match, both are also refreshed.

Changing the selection should not redo a whole row. A plain change notification leads to a full bind and, with the default item animator, typically a cross-fade of the row, which is a visible flicker for a mere change of weight. I therefore send a private payload and handle it in the bind variant that receives payloads, which updates just the emphasis. That shortcut may apply only when every payload is my own. A host that notifies with a payload of its own gets a full bind today through the base class, so an empty list or any foreign payload must still go to super.

Hosts that never call the new method keep what they have. The selected item stays null, no non-null item equals it, the selected state is set to false on views that normally are unselected already, and the paint flags are set to the value they already carry. The constructor, the listener interface and the holder's public fields keep their shapes. The class comment should mention the marking, since it summarises what the list shows.

A test should pin down the transitions: after selecting B, only its row is selected and has the bold flag; after selecting C, B is back to its initial flags; after null, no row is marked. It should also rebind a marked holder to an unselected item and check that the emphasis goes away, since recycling is where this would most easily go wrong. One more case should mix a foreign payload with the selection payload and check that the name is bound again.

@@ -1,11 +1,13 @@
 /*
  * Lists RecommendBean.DataBean items in a RecyclerView, each row showing the item name with an
- * image. A tap on a row passes that row's item to an optional listener.
+ * image. A tap on a row passes that row's item to an optional listener. The host can mark one item
+ * as selected; its row is then in the selected state and shows the name in bold.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      */
     private List<RecommendBean.DataBean> items;
     private OnItemClickListener clickListener;
+    /**
+     * Payload for rows where nothing but the selection has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The item whose row is marked, or null when no row is.
+     */
+    private RecommendBean.DataBean selectedItem;
 
 
     public interface OnItemClickListener {
@@ -37,11 +47,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView description;
+        // Paint flags of the name as inflated, restored when the row is no longer selected.
+        private final int plainPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
             description = itemView.findViewById(R.id.tv_des);
+            plainPaintFlags = description.getPaintFlags();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            description.setPaintFlags(selected
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
         }
     }
 
@@ -69,11 +89,48 @@
         return items.size();
     }
 
+    /**
+     * Marks the row of the given item, matched by identity, and unmarks the previous one; null
+     * leaves no row marked. An item that is not in the list marks nothing until it is there.
+     */
+    public void setSelectedItem(RecommendBean.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        RecommendBean.DataBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendBean.DataBean row = items.get(i);
+            if (row == previous || row == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Updates only the marking when the selection is all that changed; anything else, including
+     * a payload sent by the host, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExampleVideoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(items.get(position) == selectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ExampleVideoAdapter.ViewHolder holder, int position) {
         RecommendBean.DataBean item = items.get(position);
         holder.description.setText(item.getName());
+        holder.showSelected(item == selectedItem);
         // Only the first row shows icon_demo; every later row shows ic_exple_one, whatever the
         // item.
         if (position == 0) {
